A production's action can name a special action by starting it with "=", but only nine such names mean anything, and nothing tells a grammar author when the name is none of them. A typo such as "=apend" is treated as special yet matches no special case, so it silently gets no sensible handling. I want the action class to say whether a "="-name is a real special action and to produce a clear message for an unknown one, including the production and the list of valid names. The set of valid names should be defined in one place rather than scattered across the individual checks.

The class models a production's action. Its name is either an ordinary method name of the action class or one of the special actions listed in the class comment: "=pass", "=void", "=text", "=pos", "=null", "=emptyList", "=singleList", "=append" and "=prepend". `isSpecial()` decides specialness purely by the leading "=". Nine predicates, from `isSpecialPass()` to `isSpecialPrepend()`, each compare `name` against a string literal.

That leaves a gap. A name that starts with "=" but is misspelled or invented, say "=apend" or "=singlelist", makes `isSpecial()` return true while every one of the nine predicates returns false. The generator branches on these predicates in chains of `isSpecialText`, `isSpecialPos`, `isSpecialVoid` and so on. An unknown special name therefore probably falls through all of them without ever being reported as an error. It is not a method call either, since `isSpecial()` says otherwise. Nothing in the class lets a caller tell "special and known" apart from "special and unknown".

The second weakness is that the valid names exist only as nine separate literals inside nine methods. There is no way to list them, for example in an error message, without copying them yet again. A second copy already sits in the class comment.

I want one definition of the names, a way to ask whether this action's name is one of them, and a ready-made message for the unknown case. I add a public constant per special name, `SPECIAL_PASS` through `SPECIAL_PREPEND`. Then I add an unmodifiable `SPECIAL_NAMES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the order the class comment gives. The nine predicates compare against the constants instead of literals. Their results are exactly the same, because each constant holds the very string the literal held. Those predicates are what the generator calls, so their behaviour must not move.

On top of that I add a static `getSpecialNames()` that returns the list and a static `isSpecialName(String)` that tests membership. I also add an instance `isKnownSpecial()` that applies the test to this call's name. Finally I add `unknownSpecialMessage()`, which returns null for an ordinary method name or a known special name. For an unknown special name it returns a sentence naming the offending action, the production when one is set, and the comma-separated list of valid names. Returning null for the fine case keeps the caller's check a single comparison, and the message text lives next to the names it reports.

I consider adding an "else" branch with an error to the generator's chains instead. Those chains are in several places, though, and each would need its own copy of the name list to say what was expected. Putting the knowledge here keeps the class the one authority on what its names mean. Callers can report it wherever they find it most convenient, for instance right after the parser creates the call or once the production name is set. Wiring that report into the parser or generator is a separate step. This class only has to make it possible.

I also consider turning the names into an enum. That would change what `getName()` returns and how `equals` and `hashCode` compare calls, which the tests and the shared action numbering depend on. String constants keep every existing signature intact and still give a single source.

For edge cases, the production name is an empty string when the parser first builds the call, and `setProdName` fills it in later. It could also be null if a caller passes null. The message should not print " in " followed by nothing or "null", so it omits the production part when `prodName` is null or empty. `isSpecialName(null)` simply returns false, because `List.contains` accepts null. `unknownSpecialMessage()` never passes null anyway, since its `isSpecial()` call already dereferences `name`. Case matters: "=Pass" is not known, which matches the existing `equals` comparisons exactly. The list is unmodifiable, so no caller can extend the accepted set by accident through `getSpecialNames()`.

Take the name "=apend" in production "Items ::= Items Item". Today `isSpecial()` gives true, `isSpecialAppend()` gives false, and so does every other predicate. Nothing in the class flags the situation. With the new lines, `isKnownSpecial()` gives false. `unknownSpecialMessage()` gives: unknown special action "=apend" in Items ::= Items Item; expected one of =pass, =void, =text, =pos, =null, =emptyList, =singleList, =append, =prepend.

For "=append", `isSpecialAppend()` stays true, `isKnownSpecial()` is true, and the message is null. For an ordinary name such as "newPlus", `isSpecial()` stays false and the message is null as well. So the append call that the generator builds internally with "=append" never triggers a report.

The class comment currently lists the special names and says nothing about names outside that list. I extend it with a sentence on unknown special names so it stays accurate. The new imports of `Arrays`, `Collections` and `List` come from `java.util`, alongside the `Vector` import already there.

A test should pin down several things. `getSpecialNames()` holds exactly the nine names in the documented order. Each predicate still returns true for its own name. A misspelled "=" name is special but not known, and its message contains both the bad name and the production name. An empty production name gives a message without " in ". Ordinary and known special names give null. The existing hash and production-name tests need no change, because nothing about equality, hashing or the production name is touched.

@@ -1,11 +1,16 @@
 package seldaRia.generator.ast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The action of a production: a special action ("=pass", "=void", "=text", "=pos", "=null",
  * "=emptyList", "=singleList", "=append", "=prepend") or a call of the named method of the action
  * class with the given parameter and return types. Equal calls share one action number.
+ * A name that starts with "=" but is none of the special actions above is an unknown special
+ * action; unknownSpecialMessage() describes it so that it can be reported to the grammar author.
  */
 public class SemSpecCall extends SemSpec
 {
@@ -14,6 +19,21 @@
   private Vector<String> parmTypes;
   private Vector<String> returnTypes;
   private int actionNum = -1;
+
+  /** The names of the special actions, each starting with "=". */
+  public static final String SPECIAL_PASS = "=pass";
+  public static final String SPECIAL_VOID = "=void";
+  public static final String SPECIAL_TEXT = "=text";
+  public static final String SPECIAL_POS = "=pos";
+  public static final String SPECIAL_NULL = "=null";
+  public static final String SPECIAL_EMPTY_LIST = "=emptyList";
+  public static final String SPECIAL_SINGLE_LIST = "=singleList";
+  public static final String SPECIAL_APPEND = "=append";
+  public static final String SPECIAL_PREPEND = "=prepend";
+
+  private static final List<String> SPECIAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SPECIAL_PASS, SPECIAL_VOID, SPECIAL_TEXT, SPECIAL_POS, SPECIAL_NULL,
+      SPECIAL_EMPTY_LIST, SPECIAL_SINGLE_LIST, SPECIAL_APPEND, SPECIAL_PREPEND));
 
   public SemSpecCall(String prodName, String name, Vector<String> parmTypes, Vector<String> returnTypes)
   {
@@ -75,47 +95,77 @@
 
   public boolean isSpecialPass()
   {
-    return name.equals("=pass");
+    return name.equals(SPECIAL_PASS);
   }
 
   public boolean isSpecialVoid()
   {
-    return name.equals("=void");
+    return name.equals(SPECIAL_VOID);
   }
 
   public boolean isSpecialText()
   {
-    return name.equals("=text");
+    return name.equals(SPECIAL_TEXT);
   }
 
   public boolean isSpecialPos()
   {
-    return name.equals("=pos");
+    return name.equals(SPECIAL_POS);
   }
 
   public boolean isSpecialNull()
   {
-    return name.equals("=null");
+    return name.equals(SPECIAL_NULL);
   }
 
   public boolean isSpecialEmptyList()
   {
-    return name.equals("=emptyList");
+    return name.equals(SPECIAL_EMPTY_LIST);
   }
 
   public boolean isSpecialSingleList()
   {
-    return name.equals("=singleList");
+    return name.equals(SPECIAL_SINGLE_LIST);
   }
 
   public boolean isSpecialAppend()
   {
-    return name.equals("=append");
+    return name.equals(SPECIAL_APPEND);
   }
 
   public boolean isSpecialPrepend()
   {
-    return name.equals("=prepend");
+    return name.equals(SPECIAL_PREPEND);
+  }
+
+  /** The names of all special actions, in the order the class comment lists them. */
+  public static List<String> getSpecialNames()
+  {
+    return SPECIAL_NAMES;
+  }
+
+  /** Whether the given action name is one of the special actions. */
+  public static boolean isSpecialName(String name)
+  {
+    return SPECIAL_NAMES.contains(name);
+  }
+
+  /** Whether the name of this action is one of the special actions. */
+  public boolean isKnownSpecial()
+  {
+    return isSpecialName(name);
+  }
+
+  /**
+   * A message for a name that starts with "=" but is no special action, such as "=apend",
+   * or null if the name is a special action or an ordinary method name.
+   */
+  public String unknownSpecialMessage()
+  {
+    if(!isSpecial() || isKnownSpecial()) return null;
+    String where = prodName == null || prodName.isEmpty() ? "" : " in " + prodName;
+    return "unknown special action \"" + name + "\"" + where
+        + "; expected one of " + String.join(", ", SPECIAL_NAMES);
   }
 
   /** For example "Exp newPlus(Exp,int,Exp)"; a TupleN result shows its N types. */
